While a seat layout is pending, the timeout fallback stays tied to the first pending event. If later pending events bring a channel id that was not known at first, or come from another live id, the fallback still resolves with the old id, capacity and contract. The exposure report can then describe the wrong room.

Make the fallback follow the newest pending event, without letting an unknown value replace a known one. A different known live id should get its own full 3000 ms, and the abandoned one should not be resolved. Repeated events for one id must not extend the wait.

The timeout in schedulePending is armed by the first pending event. Its Runnable captures that event's id, capacity and contract. Every later pending event meets the check on pendingRunnable and returns, so whatever it carries is lost. The comment there states this as intended: the first timer keeps its id, capacity and contract. That is right for the deadline, because repeated events should not postpone the fallback forever. It is wrong for the values, because they can improve or change while the layout is still pending.

The caller makes this likely to matter. LiveFunSeatContainerView passes its liveId and LivePlayerHelper's current channel id with every event, and the channel id is what arrives here as capacity. Early in a room's life the channel id is probably not available yet, so the first pending event can carry zero. I expect the exposure reporting to skip a resolution whose id or capacity is not positive, which still has to be checked. If that holds, the fallback exposure is lost even though a later event had the right number.

Take a pending event with id 7 and capacity 0 at 0 ms, then another with id 7 and capacity 900 at 1000 ms. At present the second one returns early, and at 3000 ms the Runnable calls notifyLayoutResolved with false, 7 and 0. With the new lines the second event updates the stored target and the timer stays as it is. The call still comes at 3000 ms, but with false, 7 and 900.

The other case is a change of live id. Say id 7 becomes pending at 0 ms and id 8 at 2000 ms. Today the layout resolves at 3000 ms on behalf of id 7, when id 8 has waited only 1000 ms, and the event for id 8 has armed no timer of its own. With the change, the timer for id 7 is cancelled and id 8 resolves at 5000 ms. The caller also has a reset call that may cover some room switches, but this class should not depend on it to resolve the right id.

The simplest alternative is to cancel and repost on every pending event. That would pick up new values, but a steady stream of pending events could then hold off the fallback indefinitely. Hence I separate the deadline from the data: pendingRunnable still says whether a timer is armed, and a small PendingTarget holds what the Runnable will use. The Runnable reads the target when it fires instead of capturing the parameters. Only a change from one known id to another restarts the 3000 ms.

Unknown values need care in both directions. Moving from id 0 to id 7 is most likely the same room becoming known, so it must not restart the timer. A later event with id 0 or capacity 0 must not wipe out a good value either, or a fallback that carries usable values today would lose them. Each number is therefore replaced only by a positive one. The contract has no such unknown state, so the newest contract always receives the callback. This is a visible difference if a caller ever swaps contracts while the layout is pending.

The target and the timer must live and die together. cancelPending therefore clears both, and the Runnable takes a local copy of the target, calls cancelPending and only then resolves. Calling removeCallbacks for a Runnable that is already running is harmless. Because both fields are empty before the callback runs, a pending event raised from inside the callback can still arm a new timer. The abandoned id gets no onLayoutResolved from its timer, and the file's header comment has to describe the new rule.

A test with a controllable main looper should pin down both examples above, including that nothing resolves at 3000 ms in the second one. It should also cover id 0 followed by id 7 keeping the first deadline, and capacity 900 followed by capacity 0 still resolving with 900. Finally, it should check that cancelPending after several pending events leaves no callback behind, and that a following pending event waits a full 3000 ms with its own values only.

@@ -1,7 +1,8 @@
 /*
  * Turns seat-layout state events into contract callbacks and exposure reports, using the main
  * handler for timing. A pending event notifies the contract at once and arms one timeout that
- * later resolves the layout as not virtual. A resolved event cancels that timeout and resolves
+ * later resolves the layout as not virtual. That timeout follows the newest pending event, and
+ * an event for another known id starts it anew. A resolved event cancels that timeout and resolves
  * directly. Each resolution is reported unless it repeats the last report.
  */
 package com.zentezo.hy.live.component.lanmeBex.musicPersonal.useCase
@@ -25,6 +26,10 @@
      */
     private var pendingRunnable: Runnable? = null
     /**
+     * What the armed timeout will resolve with; set and cleared together with the timeout.
+     */
+    private var pendingTarget: PendingTarget? = null
+    /**
      * Last reported id and state, used to drop repeats; zero means nothing is reported yet.
      */
     private var lastReportedId: Long = 0
@@ -42,6 +47,7 @@
 
     fun cancelPending() {
         pendingRunnable?.let(mMainHandler::removeCallbacks)
+        pendingTarget = null
         pendingRunnable = null
     }
 
@@ -66,15 +72,35 @@
         capacity: Long,
         contract: Contract,
     ) {
-        // Repeated pending events keep the first timer and its id, capacity and contract, so the
-        // 3000 ms run from the first pending event.
+        val current = pendingTarget
+        // An id of zero or less is not known yet, so it never counts as a change of id.
+        val isOtherId = current != null && current.id > 0 && id > 0 && current.id != id
+        if (isOtherId) {
+            // The new id gets its own full 3000 ms; the old one is dropped unresolved.
+            cancelPending()
+        }
+        pendingTarget = if (current == null || isOtherId) {
+            PendingTarget(id, capacity, contract)
+        } else {
+            // A known id or capacity is never replaced by an unknown one.
+            PendingTarget(
+                if (id > 0) id else current.id,
+                if (capacity > 0) capacity else current.capacity,
+                contract,
+            )
+        }
+        // Repeated pending events only update the target and keep the armed timer, so they do not
+        // extend the 3000 ms.
         if (pendingRunnable != null) {
             return
         }
         pendingRunnable = Runnable {
+            val target = pendingTarget
             // Cleared before resolving so a later pending event can arm a new timer.
-            pendingRunnable = null
-            notifyLayoutResolved(false, id, capacity, contract)
+            cancelPending()
+            if (target != null) {
+                notifyLayoutResolved(false, target.id, target.capacity, target.contract)
+            }
         }.also {
             mMainHandler.postDelayed(it, PENDING_TIMEOUT_MS)
         }
@@ -111,6 +137,12 @@
         LiveLanmeBexMusicPersonalLanvoTixService.get().reportSeatLayoutElementExposure(id, reportState, capacity)
     }
 
+    private class PendingTarget(
+        val id: Long,
+        val capacity: Long,
+        val contract: Contract,
+    )
+
     companion object {
         private const val PENDING_TIMEOUT_MS = 3000L
     }
